Every verb branch in the profile timeline adapter repeats the same category switch. That switch picks the header color and category name for categories 9 to 12 and a grey fallback, then fills the verb phrase and title into the HTML template. Seven near-identical copies make it easy to change a color or category string in one branch and forget the others.

A second problem: when an entry's verb matches no branch, a recycled row keeps the previous entry's icon, header, body text and photo.

The category styling should live in one place, so every verb shares it. Rows with an unrecognised verb should show only their own title, with nothing left over from another entry.

Today getView reads the raw header template once near the top and then enters one of seven verb branches: post_comment, schedule, reserved, upload_photo, likes, suggests and checkin. Each branch has a five-way switch on idCategory. Every case sets a verb-specific icon, then does the same two replacements. It swaps #d30229 for the category color and ZZZ for the category string, or, in the default case, #5B5761 and removal of "| ZZZ". After the switch, each branch replaces YYY with its own verb phrase, replaces XXX with the upper-cased title, and sets the header through Html.fromHtml.

Only the icon differs between branches for a given category. The color and category name are the same for all seven verbs. That is thirty-five copies of two lines that must stay in lockstep. The checkin cases also compute an idCat string they never use.

The cause is that the header concerns two things, category and verb, but the code only ever splits on verb. The fix is to move everything that depends on category alone, plus the final fill, into one private method. I will call it bindHeader. It takes the header TextView, the category id, the verb phrase and the title. The verb branches keep their icon switches, since the icons really are per verb and per category, and each branch ends with a single call.

I considered going further and turning the icon switches into tables of five drawables per verb, indexed by category. That would shrink getView more. But it adds a mapping from 9 to 12 onto array slots, and the reserved branch already breaks the pattern by reusing home_grey_salvaon for its default. A plain switch per verb keeps that visible. Leaving the icon switches also keeps each verb's look reviewable next to its body-binding code, which genuinely differs between verbs.

bindHeader reads the template itself from R.string.raw_profilo_html, so the raw local and its read at the top of getView go away. The comment describing the placeholder tokens moves onto the new method. Order matters, and I keep it exactly: color first, then ZZZ (or removal of "| ZZZ"), then YYY, then XXX. The category string still never sees a ZZZ coming from the verb phrase or the title. The title still goes in last, so any token-like text inside it stays as written. The title is still upper-cased with StatusTracker.LOCALE.

One subtle difference is that the title is now read before the template is filled rather than after. The result is the same: a null title still fails on toUpperCase, after the same replacements as before.

Take a post_comment entry in category 10 titled "Trattoria". Today the branch sets home_giallo_commentson, replaces #d30229 with #FF9500, replaces ZZZ with the mangiare string, replaces YYY with posted and XXX with "TRATTORIA", then calls Html.fromHtml. After the change, the branch sets the same icon and bindHeader produces exactly the same string from the same template. The header is identical.

A schedule entry in category 42 gives the same outcome before and after. The icon is home_grey_salvaon, the color is #5B5761, the separator and category name are dropped, and the phrase is saved.

The second part is the missing fallback. The if/else-if chain has no final else. An entry whose verb is none of the seven therefore only gets the date, the wall fields, the listeners and the sender tag refreshed. The icon, header text, body visibility, body text and photo stay as the recycled row had them.

For example, suppose a row last showed an upload_photo entry, and it is recycled for an entry with a verb the adapter does not know. Today the row keeps the profilo_carica icon, the previous entry's header and a visible photo of someone else's upload. That photo's old URL is still in its tag, so tapping it opens the wrong image.

With a final else, the icon is cleared with setImageDrawable(null) and the header shows only the upper-cased node title. Both the body text and the photo are set to GONE. Because the photo is hidden, the stale URL tag can no longer be clicked. The listener and sender tag lines after the chain still run for every verb, as before.

I choose the title alone rather than feeding the template an empty verb phrase. Without a phrase, the template's surrounding words would likely read as a broken sentence. Whatever the row showed before, it no longer applies.

The doc comment on getView says a verb outside "the six handled" keeps the recycled state. That is wrong twice over: there are seven branches, and the new else clears the state. I rewrite that sentence. I also replace the part saying each branch sets the header color and texts, since branches now delegate that to bindHeader. The post_comment comments about the category-9 example, the grey default and the order of YYY and XXX move into bindHeader's own comment or are shortened to fit what stays in the branch.

Nothing callers use changes. The constructor, clear, setWallcal and isWallcal keep their signatures, and ProfiloFragment's construction and calls to setWallcal and clear behave as before. getItemViewType is untouched.

A test should render each of the seven verbs with categories 9, 10, 11, 12 and one outside that range. It should assert that the header Html string and the icon resource are the same as the current per-branch output, including the reserved default reusing home_grey_salvaon. A second test should bind an upload_photo entry, then rebind the same view with an unknown verb. It should check that the photo and body are GONE, the icon drawable is null and the header text is the upper-cased title.

@@ -196,10 +196,10 @@
 
 	/**
 	 * Fills one row in two stages: the shared header and optional wall fields first, then a branch
-	 * per verb that sets the icon, the header color and texts, and which of the body text or photo
-	 * is shown. Each branch sets every visibility it uses, because recycled rows keep the state of
-	 * whatever entry they showed before. A verb outside the six handled leaves the icon, header
-	 * and body as the recycled row last had them.
+	 * per verb that sets the icon, fills the header through bindHeader, and decides which of the
+	 * body text or photo is shown. Each branch sets every visibility it uses, because recycled rows
+	 * keep the state of whatever entry they showed before. A verb none of the branches handles
+	 * clears the icon, shows only the upper-cased node title and hides the body text and photo.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and findViewById run only for new rows; recycled rows get their holder back
@@ -246,10 +246,6 @@
 		Node node = timelineDatum.getNode();
 		int idCategory = node.getCategory_id();
 		profiloHolder.dataBachecaTextView.setText(data);
-		// The HTML template contains placeholder tokens: a default color #d30229, ZZZ for the
-		// category name (preceded by "| "), YYY for the verb phrase and XXX for the node title.
-		// Each verb branch fills them in this order.
-		String raw = thousandProfiloActivity.getText(R.string.raw_profilo_html).toString();
 
 		// In wall mode the sender's mini avatar and name are shown; otherwise both are set to GONE
 		// so recycled rows don't keep them.
@@ -284,53 +280,33 @@
 		}
 
 		// Comment entries show the comment text in bold below the header. For example, category 9
-		// gives the green icon, the color #83D141 in place of #d30229, and the comprare string in
-		// place of ZZZ.
+		// gives the green comment icon and a green header naming the comprare category.
 		if (verb.equals("post_comment")) {
 			switch (idCategory) {
 			case 9: {
 				// GREEN
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_verde_commentson);
-				raw = raw.replace("#d30229", "#83D141");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
 			} break;
 			case 10: {
 				// ORANGE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_giallo_commentson);
-				raw = raw.replace("#d30229", "#FF9500");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
 			} break;
 			case 11: {
 				// RED
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_rosso_commentson);
-				raw = raw.replace("#d30229", "#FF0031");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
 			} break;
 			case 12: {
 				// BLUE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_blu_commentson);
-				raw = raw.replace("#d30229", "#0082FF");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
-			} break;
-			// Categories other than 9 to 12 get grey, and removing "| ZZZ" drops both the
-			// separator and the category name from the header.
+			} break;
+			// Categories other than 9 to 12 get the grey icon.
 			default: {
 				// GREY
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_grey_commentson);
-				raw = raw.replace("#d30229", "#5B5761");
-				raw = raw.replace("| ZZZ", "");
-			} break;
-			}
-
-			// The verb phrase and title go in after the category switch, so any ZZZ inside them is
-			// never replaced; the title is inserted last, so tokens in the title stay as written.
-			raw = raw.replace("YYY", posted);
-			// The title is upper-cased with the locale from StatusTracker.
-			raw = raw.replace("XXX", node.getTitle().toUpperCase(StatusTracker.LOCALE));
-
-			// Html.fromHtml turns the filled template into styled text, so the substituted color
-			// applies to the marked part of the header.
-			profiloHolder.textHeadProfiloBachecaTextView.setText(Html.fromHtml(raw));
+			} break;
+			}
+
+			bindHeader(profiloHolder.textHeadProfiloBachecaTextView, idCategory, posted, node.getTitle());
 			profiloHolder.textProfiloBachecaTextView.setVisibility(View.VISIBLE);
 			Comment comment = timelineDatum.getComment();
 			String message = comment.getMessage();
@@ -346,38 +322,26 @@
 			case 9: {
 				// GREEN
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_verde_salvaon);
-				raw = raw.replace("#d30229", "#83D141");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
 			} break;
 			case 10: {
 				// ORANGE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_giallo_salvaon);
-				raw = raw.replace("#d30229", "#FF9500");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
 			} break;
 			case 11: {
 				// RED
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_rosso_salvaon);
-				raw = raw.replace("#d30229", "#FF0031");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
 			} break;
 			case 12: {
 				// BLUE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_blu_salvaon);
-				raw = raw.replace("#d30229", "#0082FF");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
 			} break;
 			default: {
 				// GREY
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_grey_salvaon);
-				raw = raw.replace("#d30229", "#5B5761");
-				raw = raw.replace("| ZZZ", "");
-			} break;
-			}
-
-			raw = raw.replace("YYY", saved);
-			raw = raw.replace("XXX", node.getTitle().toUpperCase(StatusTracker.LOCALE));
-			profiloHolder.textHeadProfiloBachecaTextView.setText(Html.fromHtml(raw));
+			} break;
+			}
+
+			bindHeader(profiloHolder.textHeadProfiloBachecaTextView, idCategory, saved, node.getTitle());
 			profiloHolder.textProfiloBachecaTextView.setVisibility(View.VISIBLE);
 			Schedule schedule = timelineDatum.getSchedule();
 			
@@ -399,39 +363,26 @@
 			case 9: {
 				// GREEN
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.reservable_verde);
-				raw = raw.replace("#d30229", "#83D141");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
 			} break;
 			case 10: {
 				// ORANGE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.reservable_giallo);
-				raw = raw.replace("#d30229", "#FF9500");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
 			} break;
 			case 11: {
 				// RED
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.reservable_rosso);
-				raw = raw.replace("#d30229", "#FF0031");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
 			} break;
 			case 12: {
 				// BLUE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.reservable_blu);
-				raw = raw.replace("#d30229", "#0082FF");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
 			} break;
 			default: {
 				// GREY
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_grey_salvaon);
-				raw = raw.replace("#d30229", "#5B5761");
-				raw = raw.replace("| ZZZ", "");
-			} break;
-			}
-
-			raw = raw.replace("YYY", reserve);
-			raw = raw.replace("XXX", node.getTitle().toUpperCase(StatusTracker.LOCALE));
-
-			profiloHolder.textHeadProfiloBachecaTextView.setText(Html.fromHtml(raw));
+			} break;
+			}
+
+			bindHeader(profiloHolder.textHeadProfiloBachecaTextView, idCategory, reserve, node.getTitle());
 			profiloHolder.textProfiloBachecaTextView.setVisibility(View.VISIBLE);
 			Reservation reservation = timelineDatum.getReservation();
 
@@ -448,39 +399,26 @@
 			case 9: {
 				// GREEN
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.profilo_carica_verde);
-				raw = raw.replace("#d30229", "#83D141");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
 			} break;
 			case 10: {
 				// ORANGE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.profilo_carica_giallo);
-				raw = raw.replace("#d30229", "#FF9500");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
 			} break;
 			case 11: {
 				// RED
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.profilo_carica_rosso);
-				raw = raw.replace("#d30229", "#FF0031");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
 			} break;
 			case 12: {
 				// BLUE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.profilo_carica_blu);
-				raw = raw.replace("#d30229", "#0082FF");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
 			} break;
 			default: {
 				// GREY
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.profilo_carica_grey);
-				raw = raw.replace("#d30229", "#5B5761");
-				raw = raw.replace("| ZZZ", "");
-			} break;
-			}
-
-			raw = raw.replace("YYY", uploaded);
-			raw = raw.replace("XXX", node.getTitle().toUpperCase(StatusTracker.LOCALE));
-
-			profiloHolder.textHeadProfiloBachecaTextView.setText(Html.fromHtml(raw));
+			} break;
+			}
+
+			bindHeader(profiloHolder.textHeadProfiloBachecaTextView, idCategory, uploaded, node.getTitle());
 			profiloHolder.placeProfiloImageView.setVisibility(View.VISIBLE);
 
 			Photo photo = timelineDatum.getPhoto();
@@ -499,39 +437,26 @@
 			case 9: {
 				// GREEN
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.love_verde);
-				raw = raw.replace("#d30229", "#83D141");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
 			} break;
 			case 10: {
 				// ORANGE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.love_giallo);
-				raw = raw.replace("#d30229", "#FF9500");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
 			} break;
 			case 11: {
 				// RED
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.love_rosso);
-				raw = raw.replace("#d30229", "#FF0031");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
 			} break;
 			case 12: {
 				// BLUE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.love_blu);
-				raw = raw.replace("#d30229", "#0082FF");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
 			} break;
 			default: {
 				// GREY
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.love_grey);
-				raw = raw.replace("#d30229", "#5B5761");
-				raw = raw.replace("| ZZZ", "");
-			} break;
-			}
-
-			raw = raw.replace("YYY", linked);
-			raw = raw.replace("XXX", node.getTitle().toUpperCase(StatusTracker.LOCALE));
-
-			profiloHolder.textHeadProfiloBachecaTextView.setText(Html.fromHtml(raw));
+			} break;
+			}
+
+			bindHeader(profiloHolder.textHeadProfiloBachecaTextView, idCategory, linked, node.getTitle());
 			profiloHolder.placeProfiloImageView.setVisibility(View.GONE);
 			profiloHolder.textProfiloBachecaTextView.setVisibility(View.GONE);
 
@@ -540,38 +465,26 @@
 			case 9: {
 				// GREEN
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.ic_app_timeline_amb_v);
-				raw = raw.replace("#d30229", "#83D141");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
 			} break;
 			case 10: {
 				// ORANGE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.ic_app_timeline_amb_a);
-				raw = raw.replace("#d30229", "#FF9500");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
 			} break;
 			case 11: {
 				// RED
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.ic_app_timeline_amb_r);
-				raw = raw.replace("#d30229", "#FF0031");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
 			} break;
 			case 12: {
 				// BLUE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.ic_app_timeline_amb_b);
-				raw = raw.replace("#d30229", "#0082FF");
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
 			} break;
 			default: {
 				// GREY
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.ic_ic_app_timeline_amb_grey);
-				raw = raw.replace("#d30229", "#5B5761");
-				raw = raw.replace("| ZZZ", "");
-			} break;
-			}
-
-			raw = raw.replace("YYY", added);
-			raw = raw.replace("XXX", node.getTitle().toUpperCase(StatusTracker.LOCALE));
-			profiloHolder.textHeadProfiloBachecaTextView.setText(Html.fromHtml(raw));
+			} break;
+			}
+
+			bindHeader(profiloHolder.textHeadProfiloBachecaTextView, idCategory, added, node.getTitle());
 			profiloHolder.placeProfiloImageView.setVisibility(View.GONE);
 			profiloHolder.textProfiloBachecaTextView.setVisibility(View.GONE);
 
@@ -580,43 +493,33 @@
 			case 9: {
 				// GREEN
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.checkin_verde);
-				raw = raw.replace("#d30229", "#83D141");
-				String idCat = thousandProfiloActivity.getText(R.string.comprare).toString();
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
 			} break;
 			case 10: {
 				// ORANGE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.checkin_giallo);
-				raw = raw.replace("#d30229", "#FF9500");
-				String idCat = thousandProfiloActivity.getText(R.string.mangiare).toString();
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
 			} break;
 			case 11: {
 				// RED
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.checkin_rosso);
-				raw = raw.replace("#d30229", "#FF0031");
-				String idCat = thousandProfiloActivity.getText(R.string.vedere).toString();
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
 			} break;
 			case 12: {
 				// BLUE
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.checkin_azzurra);
-				raw = raw.replace("#d30229", "#0082FF");
-				String idCat = thousandProfiloActivity.getText(R.string.eventi).toString();
-				raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
 			} break;
 			default: {
 				// GREY
 				profiloHolder.profiloBachecaImageView.setImageResource(R.drawable.home_grey_geotagon);
-				raw = raw.replace("#d30229", "#5B5761");
-				raw = raw.replace("| ZZZ", "");
-			} break;
-			}
-
-			raw = raw.replace("YYY", checked);
-			raw = raw.replace("XXX", node.getTitle().toUpperCase(StatusTracker.LOCALE));
-
-			profiloHolder.textHeadProfiloBachecaTextView.setText(Html.fromHtml(raw));
+			} break;
+			}
+
+			bindHeader(profiloHolder.textHeadProfiloBachecaTextView, idCategory, checked, node.getTitle());
+			profiloHolder.placeProfiloImageView.setVisibility(View.GONE);
+			profiloHolder.textProfiloBachecaTextView.setVisibility(View.GONE);
+		} else {
+			// A verb no branch handles: clear what the verb branches set, so a recycled row keeps
+			// neither the icon, the header nor the body or photo of the entry it showed before.
+			profiloHolder.profiloBachecaImageView.setImageDrawable(null);
+			profiloHolder.textHeadProfiloBachecaTextView.setText(node.getTitle().toUpperCase(StatusTracker.LOCALE));
 			profiloHolder.placeProfiloImageView.setVisibility(View.GONE);
 			profiloHolder.textProfiloBachecaTextView.setVisibility(View.GONE);
 		}
@@ -626,6 +529,51 @@
 		profiloHolder.profiloWallUserBachecaImageView.setTag(from.getId());
 		profiloHolder.profiloWallUserBachecaImageView.setOnClickListener(showImageGalleryOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Fills the HTML header template for one entry and shows it in the given view. The template
+	 * contains placeholder tokens: a default color #d30229, ZZZ for the category name (preceded by
+	 * "| "), YYY for the verb phrase and XXX for the node title, filled in this order. Categories
+	 * 9 to 12 get their own color and category name; any other category gets grey, and removing
+	 * "| ZZZ" drops both the separator and the category name. The verb phrase and title go in
+	 * after the category, so any ZZZ inside them is never replaced; the title is inserted last,
+	 * upper-cased with the locale from StatusTracker, so tokens in it stay as written.
+	 * Html.fromHtml turns the result into styled text, so the substituted color applies to the
+	 * marked part of the header.
+	 */
+	private void bindHeader(TextView headView, int idCategory, String verbPhrase, String title) {
+		String raw = thousandProfiloActivity.getText(R.string.raw_profilo_html).toString();
+		switch (idCategory) {
+		case 9: {
+			// GREEN
+			raw = raw.replace("#d30229", "#83D141");
+			raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.comprare));
+		} break;
+		case 10: {
+			// ORANGE
+			raw = raw.replace("#d30229", "#FF9500");
+			raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.mangiare));
+		} break;
+		case 11: {
+			// RED
+			raw = raw.replace("#d30229", "#FF0031");
+			raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.vedere));
+		} break;
+		case 12: {
+			// BLUE
+			raw = raw.replace("#d30229", "#0082FF");
+			raw = raw.replace("ZZZ", thousandProfiloActivity.getString(R.string.eventi));
+		} break;
+		default: {
+			// GREY
+			raw = raw.replace("#d30229", "#5B5761");
+			raw = raw.replace("| ZZZ", "");
+		} break;
+		}
+		raw = raw.replace("YYY", verbPhrase);
+		raw = raw.replace("XXX", title.toUpperCase(StatusTracker.LOCALE));
+		headView.setText(Html.fromHtml(raw));
 	}
 
 	/**
